Tapping the first menu item (caseId 0) shrinks its view to about 18% of its size and leaves it there. Anyone returning to the menu finds a tiny item, and another tap shows no shrink. The view should return to full size after the shrink.

In case 0, the click starts the target screen and then animates `view` to a scale of 0.18498254 on both axes over 368 ms. That scale is an absolute target, and nothing in the statement brings the view back. Because the listener keeps the same view, the shrunken state probably outlives the visit to the other screen. Touch handling follows the scale as well, so a 200 by 100 pixel item answers on only about 37 by 18 pixels afterwards. The existing comment already admits that a repeat click finds the view at that scale.

I want the shrink to stay as it is and be followed by a return to 1.0 with the same 368 ms duration. Resetting the scale at the start of the next click would make the tap feedback visible again, but the item would stay tiny until then. Lowering the amount of shrink would change the look without curing the leftover state. An end action on the animator fits best: it is attached to this one shrink and is skipped if that shrink is cancelled. I build the action in a small private method using an anonymous `Runnable`, so `onClick` stays flat.

For a view at scale 1.0, one click today ends at 0.18498254, and a second click animates from 0.18498254 to 0.18498254, which shows nothing. With the return step, the view reaches 0.18498254 after about 368 ms and is back at 1.0 after roughly 736 ms, so a later click shrinks it visibly again. A second tap during the shrink replaces it, and only the newer one triggers the return. A tap during the return shrinks again from the current scale. A view whose layout gives it a scale other than 1.0 would end at 1.0, which I accept because today it ends at 0.18498254 anyway.

The header comment counts two animations for case 0, so it should mention that the first one is undone, and the comment about the repeat click has to change too. The other animation on this view still has to be checked: if it touches scale, it could compete with the return. A test should click once, let the animations finish and expect scale 1.0 on both axes, then click twice in quick succession and expect the same final scale.

@@ -2,7 +2,8 @@
  * Handles a menu click by caseId. Each branch launches a named screen by explicit intent, mixed
  * with view animations, SleepTask hand-offs to short-lived executors, and database statements. The
  * animations target the view passed at construction, not the clicked view v. Case 0 uses two
- * executors and two animations, case 1 runs a query and an update on two databases, and the
+ * executors and two animations, the first of which is undone once it ends, case 1 runs a query
+ * and an update on two databases, and the
  * default starts a translation before a delete. Database work runs on the click thread between the
  * other steps, closing each handle in a finally block.
  */
@@ -50,6 +51,18 @@
         this.view = view;
     }
 
+    /**
+     * Returns the step that brings the view back to full size after the shrink in case 0.
+     */
+    private Runnable growBack() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(368L).start();
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseId) {
@@ -71,9 +84,11 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // scaleX and scaleY set absolute targets, so the view shrinks to about 18% of its
-                // size over 368 ms. A repeat click finds it already at that scale.
-                view.animate().scaleX(0.18498254f).scaleY(0.18498254f).setDuration(368L).start();
+                // The view shrinks to about 18% of its size over 368 ms, then grows back. A repeat
+                // click before that is over shrinks it again from its current scale, and the end
+                // action of a cancelled shrink does not run.
+                view.animate().scaleX(0.18498254f).scaleY(0.18498254f).setDuration(368L)
+                        .withEndAction(growBack()).start();
 
                 new File(activity.getFilesDir(), "ujhwyobnkidayrs.txt");
 
